In the heart-rate view, stepping to a day on which the clocks change selects the wrong stretch of time. The day range always ends a fixed 86399 seconds after midnight, so a 25-hour day loses its last hour and a 23-hour day takes in the first hour of the next. The month range has the same fault when the change falls on the month's last day. The published day and month ranges should run from the start of the first day to 23:59:59 local time on the last, in both directions, with other dates unaffected.

The listener publishes a start and an end, in seconds, each time the user steps to another day or month. For a day, it copies the calendar position, sets hour, minute and second to zero, divides the milliseconds by 1000, and takes that as the start. The end is the start plus 86399. For a month, it does the same on day 1 for the start, then moves the copy to the last day and adds 86399 to that midnight.

The cause of the fault is that constant. 86399 is 24 hours less one second, and it lands on 23:59:59 only if the day really lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. The comment above the day step says that midnight plus 86399 seconds is 00:00:00 to 23:59:59 of the new day, and on those two days that is simply not true.

Take a device in New York and a step to 3 November 2024, when the clocks go back. Midnight that day is 1730606400. The present lines give an end of 1730692799, which is 22:59:59 local time, because one extra hour has already passed. The next day starts at 1730696400, so the 3600 seconds from 23:00:00 to 23:59:59 fall into neither range. With the end set from the local clock it becomes 1730696399, exactly one second before the next day starts.

The spring change fails the other way. On 10 March 2024 in the same zone, midnight is 1710046800 and the present end is 1710133199, which is 00:59:59 on 11 March. The first hour of the 11th is then counted under both days. The new end is 1710129599, which is 23:59:59 on the 10th, so the range spans 82799 seconds between its two bounds, as a 23-hour day should.

The month branch is less exposed but not immune. It adds the constant only to the last midnight, so a change earlier in the month does no harm: that midnight is worked out from calendar fields and already has the right offset. It goes wrong when the change falls on the last day itself. In Berlin, March 2024 ends on such a day. The present end is 1711925999, which is 00:59:59 on 1 April, while the correct end is 1711922399.

The repair is to stop doing arithmetic on seconds and ask the calendar for the end of the day. Once the copy stands on the right date, I set hour 23, minute 59 and second 59 and read the time again. The calendar applies the offset that is in force at that moment, so a short or long day needs no special case. Milliseconds can stay as they are, since the integer division by 1000 drops them at the end just as it does at the start.

I also consider moving to the next midnight and taking one second off. It gives the same answer in the examples above, but it makes the end of one day depend on how the next midnight resolves. In some zones the change happens around midnight, so that midnight can be repeated or missing. Setting 23:59:59 on the day itself states what the range is meant to mean and leaves the following day out of it. In a zone where 23:59:59 itself occurs twice, the calendar has to choose one of them; as far as I know it takes the standard-time one, which is the later and therefore the one wanted here.

The same calculation stands in four places: day and month, each for stepping back and stepping forward. Correcting the constant in each would work, but it would leave four copies of a rule that is easy to get subtly wrong. I prefer one private helper for the day range and one for the month range, both resting on a small pair that gives the first and last second of the day a calendar stands on. Previous and next then cannot drift apart. That is as far as the tidying goes, because it is what lets the rule live in one place.

The order within the month helper matters a little. The copy goes to day 1 first and the start is read from there. Only then do I ask getActualMaximum for field 5, so the length is that of the month being shown, and move to that last day before setting the late time. The helper works on its own copy made from the date passed in, so the fragment's calendar keeps its position for the next click.

Some things must not move. The log lines keep their wording and still come out before the range is published, as the helpers log before they return and setValue runs on the result. The start values are computed from the same fields as before. On any day of 24 hours the end is also the same number: 4 November 2024 in New York gives 1730782799 either way. The mode argument keeps its meaning, and the fragment goes on attaching one listener with 0 for its previous button and one with 1 for its next button.

Two comments have to follow the code. The one at the day step should promise 00:00:00 to 23:59:59 without explaining it through a fixed number of seconds. The month notes about calendar fields, dropped milliseconds and month length belong beside the helpers where that work is done. The helpers should also say why no constant is added, because 86399 looks like a harmless simplification and someone could easily bring it back.

The week view is outside this change. Its range comes from DateRangeUtils.getWeekRange, and whether that method has a similar weakness on a week that ends with a clock change still has to be checked there. The fragment probably also works out a first range of its own before any button is pressed, and that deserves the same look. Neither is a reason to hold back the day and month steps, which are wrong by themselves.

What a caller can notice is the end value on the affected dates. Anything observing timeRange receives a bean whose end is an hour later or earlier than today in those cases. The values are probably used to select stored heart-rate records, and then the new bound is simply the right one. If some consumer assumes that a day always spans 86399 seconds, for instance to place points along a chart, it should be checked, although it would already be placing the points of such a day imperfectly.

A test should fix the default time zone, since the calendars take theirs from it. With New York it should step onto 3 November and 10 March 2024 from both sides and pin the four ends through the values above. With Berlin it should step onto March 2024 in the month view and expect 1711922399. An ordinary day and a month whose change falls mid-month, such as November 2024 in New York, should keep a last-day span of 86399 seconds. It is also worth asserting that the end of 3 November plus one equals the start of the 4th, because that is the property the fixed constant breaks.

@@ -70,29 +70,10 @@
                                 MutableLiveData<StartEndTimeBean> mutableLiveData = fragment.timeRange;
                                 Date time2 = fragment.calendar.getTime();
                                 MathFunction.requireNotNullWithMessage(time2, "calendar.time");
-                                Calendar instance = Calendar.getInstance();
-                                instance.setTime(time2);
-                                // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and 5
-                                // is DAY_OF_MONTH, so the copy moves to midnight on day 1.
-                                // Milliseconds are not reset, but the integer division by 1000
-                                // discards them, so startTime is the exact second the month
-                                // begins.
-                                instance.set(11, 0);
-                                instance.set(12, 0);
-                                instance.set(13, 0);
-                                instance.set(5, 1);
-                                long startTime = instance.getTimeInMillis() / 1000;
-                                // getActualMaximum gives this month's real length (28 to 31), so
-                                // the copy lands on midnight of the last day. Adding 86399 seconds
-                                // (24*3600 - 1) makes the end 23:59:59 of that day, an inclusive
-                                // bound. For a 30-day month the range spans 30*86400 - 1 seconds.
-                                instance.set(5, instance.getActualMaximum(5));
-                                long monthEndTime = (instance.getTimeInMillis() / 1000) + 86399;
-                                LogUtils.log("getMonthStartEndTime()-->startTime=" + startTime + ",endTime=" + monthEndTime);
                                 // setValue notifies timeRange's active observers. The label was
                                 // set just above, so the text and the published range reflect the
                                 // same calendar position.
-                                mutableLiveData.setValue(new StartEndTimeBean(startTime, monthEndTime));
+                                mutableLiveData.setValue(getMonthRange(time2));
                             }
                         } else if (type.equals("week")) {
                             // A week step moves exactly seven days (field 5), so the weekday of
@@ -109,9 +90,8 @@
                             mutableLiveData2.setValue(DateRangeUtils.getWeekRange(time4));
                         }
                     } else if (type.equals("day")) {
-                        // The day view steps one day. The range below runs from midnight to
-                        // midnight plus 86399 seconds, that is 00:00:00 to 23:59:59 of the new
-                        // day.
+                        // The day view steps one day. The range below runs from 00:00:00 to
+                        // 23:59:59 local time of the new day.
                         fragment.calendar.add(5, -1);
                         TextView textView3 = fragment.getBinding().dateText;
                         Date time5 = fragment.calendar.getTime();
@@ -122,15 +102,7 @@
                         MutableLiveData<StartEndTimeBean> mutableLiveData3 = fragment.timeRange;
                         Date time6 = fragment.calendar.getTime();
                         MathFunction.requireNotNullWithMessage(time6, "calendar.time");
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTime(time6);
-                        instance2.set(11, 0);
-                        instance2.set(12, 0);
-                        instance2.set(13, 0);
-                        long timeInMillis = instance2.getTimeInMillis() / 1000;
-                        long endTime = timeInMillis + 86399;
-                        LogUtils.log("getDayStartEndTime()-->startTime=" + timeInMillis + ",endTime=" + endTime);
-                        mutableLiveData3.setValue(new StartEndTimeBean(timeInMillis, endTime));
+                        mutableLiveData3.setValue(getDayRange(time6));
                     }
                 }
                 return;
@@ -158,17 +130,7 @@
                                 MutableLiveData<StartEndTimeBean> mutableLiveData4 = fragment2.timeRange;
                                 Date time8 = fragment2.calendar.getTime();
                                 MathFunction.requireNotNullWithMessage(time8, "calendar.time");
-                                Calendar instance3 = Calendar.getInstance();
-                                instance3.setTime(time8);
-                                instance3.set(11, 0);
-                                instance3.set(12, 0);
-                                instance3.set(13, 0);
-                                instance3.set(5, 1);
-                                long startTime2 = instance3.getTimeInMillis() / 1000;
-                                instance3.set(5, instance3.getActualMaximum(5));
-                                long monthEndTime2 = (instance3.getTimeInMillis() / 1000) + 86399;
-                                LogUtils.log("getMonthStartEndTime()-->startTime=" + startTime2 + ",endTime=" + monthEndTime2);
-                                mutableLiveData4.setValue(new StartEndTimeBean(startTime2, monthEndTime2));
+                                mutableLiveData4.setValue(getMonthRange(time8));
                             }
                         } else if (type2.equals("week")) {
                             fragment2.calendar.add(5, 7);
@@ -192,15 +154,7 @@
                         MutableLiveData<StartEndTimeBean> mutableLiveData6 = fragment2.timeRange;
                         Date time12 = fragment2.calendar.getTime();
                         MathFunction.requireNotNullWithMessage(time12, "calendar.time");
-                        Calendar instance4 = Calendar.getInstance();
-                        instance4.setTime(time12);
-                        instance4.set(11, 0);
-                        instance4.set(12, 0);
-                        instance4.set(13, 0);
-                        long timeInMillis2 = instance4.getTimeInMillis() / 1000;
-                        long endTime2 = timeInMillis2 + 86399;
-                        LogUtils.log("getDayStartEndTime()-->startTime=" + timeInMillis2 + ",endTime=" + endTime2);
-                        mutableLiveData6.setValue(new StartEndTimeBean(timeInMillis2, endTime2));
+                        mutableLiveData6.setValue(getDayRange(time12));
                     }
                 }
                 // no navigating past today
@@ -233,4 +187,48 @@
                 return;
         }
     }
+
+    // Both ends come from the local clock. Adding 86399 seconds to midnight would be wrong on days
+    // when the clocks change, because those days last 23 or 25 hours.
+    private static StartEndTimeBean getDayRange(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        long startTime = startOfDaySeconds(instance);
+        long endTime = endOfDaySeconds(instance);
+        LogUtils.log("getDayStartEndTime()-->startTime=" + startTime + ",endTime=" + endTime);
+        return new StartEndTimeBean(startTime, endTime);
+    }
+
+    // Field 5 is DAY_OF_MONTH. The start is read on day 1, and getActualMaximum then gives this
+    // month's real length (28 to 31), so the end is read on the month's last day. That day can
+    // also be one on which the clocks change.
+    private static StartEndTimeBean getMonthRange(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(5, 1);
+        long startTime = startOfDaySeconds(instance);
+        instance.set(5, instance.getActualMaximum(5));
+        long endTime = endOfDaySeconds(instance);
+        LogUtils.log("getMonthStartEndTime()-->startTime=" + startTime + ",endTime=" + endTime);
+        return new StartEndTimeBean(startTime, endTime);
+    }
+
+    // Moves the calendar to 00:00:00 of its day. Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and
+    // SECOND. Milliseconds are not reset, but the integer division by 1000 discards them, so the
+    // result is the exact second the day begins.
+    private static long startOfDaySeconds(Calendar instance) {
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        return instance.getTimeInMillis() / 1000;
+    }
+
+    // Moves the calendar to 23:59:59 of its day, an inclusive bound. The calendar applies the zone
+    // offset in force at that moment, whatever the length of the day.
+    private static long endOfDaySeconds(Calendar instance) {
+        instance.set(11, 23);
+        instance.set(12, 59);
+        instance.set(13, 59);
+        return instance.getTimeInMillis() / 1000;
+    }
 }
